On the profile screen, binding and unbinding QQ and WeChat act on whichever of the two icons was tapped last, not on the account the user actually started with. If someone taps QQ and then WeChat before QQ has answered, the QQ credentials go to the server labelled as WeChat, and the wrong icon changes on success. Each authorization, bind and unbind should stay tied to its own account from tap to redraw, however the two overlap. Requests, dialog texts, toasts and icons should otherwise stay as they are, with both accounts following one shared flow.

The trouble starts with one field. `provider` is a plain member of the activity, and each of the two binding branches in `onClick` overwrites it at the very start, before it knows whether it will show the unbind dialog or begin an authorization. Everything that happens later reads the field again, so it sees the latest tap and not the tap that started the work.

The longest window is authorization. `getPlatformInfo` returns at once and answers through a `UMAuthListener` at some later point. Between the tap and `onComplete`, nothing in these branches stops a tap on the other icon. When `onComplete` finally runs, it fills `openid` and `access_token` and calls `BindOtherAccount`, which combines those values with whatever `provider` holds at that moment.

I trace it with both flags at 0. The user taps QQ, so `provider` is "qq" and the QQ authorization starts. Before it answers, the user taps WeChat, so `provider` becomes "weixin" and a second authorization starts. Now QQ answers with uid "A1" and accessToken "T1". The present code sends provider "weixin", token "T1" and openid "A1". If the server accepts that, the callback compares `provider` with "weixin" and sets `isbind_weixin` to 1, so the WeChat icon turns into the unbind icon while QQ still looks unbound. The server may well reject the pair, but then the user's valid QQ authorization is simply wasted.

Unbinding has a narrower form of the same fault. `Disconnect` passes `provider` when it builds the request, so the request itself is right, but the success callback reads the field a second time. With QQ bound and WeChat not, a WeChat tap during the request would make the callback set `isbind_weixin` to 0, which it already is, and leave `isbind_qq` at 1. The loading indicator probably blocks touches there, and I would have to check that in the base class. I do not want the correctness of the flag to depend on it in any case.

The second cause is duplication. The WeChat branch is the QQ branch written out again, and the real differences are four values: the provider string, the `SHARE_MEDIA` constant, the map key holding the id ("uid" for QQ, "openid" for WeChat) and the unbind message. The shared field exists largely so that two copies of the flow can meet in one pair of request methods. Once the flow is written once over an account object, that need goes away.

So I introduce a small private nested class, `ThirdAccount`, holding those four fixed values, the binding flag and the credentials from the last authorization. The screen owns two of them, `accountQQ` and `accountWeixin`. The click branch picks one by view reference, keeps it in a final local, and the dialog listener and the authorization both capture that local. No later tap can alter it.

A smaller remedy would be to pass the provider string as a parameter and leave the rest. That fixes the label, but `openid` and `access_token` would remain shared, the success callbacks would still need their if/else on "qq" and "weixin", and the two copied branches would stay. Keeping the flag beside the provider lets the callback write `account.isbind = 1` with no comparison at all, which is the part I most want to be hard to get wrong.

I also considered working the provider out from the `platform` argument that `onComplete` receives. It would cover binding only, because the unbind request has no such argument, and it would need a mapping from `SHARE_MEDIA` back to the server's names. Blocking the second icon while an authorization is pending is worse still: if a platform app never reports back, the icon would stay dead until the screen is reopened. Letting the two flows overlap safely costs less and asks nothing of the library.

With the new lines the same sequence comes out right. The QQ tap hands `accountQQ` to `authorizeAccount`, and the WeChat tap hands over `accountWeixin`. When QQ answers with "A1" and "T1", they are stored on `accountQQ`, and `BindOtherAccount(accountQQ)` sends "qq", "T1" and "A1". Success sets only the QQ flag to 1. If WeChat then answers, its id is read from "openid" and stored on its own object, so neither answer overwrites the other, whichever arrives first.

I keep the handling of the returned map exactly as strict as it is. All four values are still read with `toString()`, including `screen_name` and `profile_image_url`, which the bind request does not send. Dropping them would change what happens when a platform returns no name, and that is a separate decision. They move to the account object, so a late QQ profile no longer replaces a WeChat one either.

Authorization moves out of `onClick` into `authorizeAccount`, while the unbind dialog stays in the branch, with its message taken from the account. The cancel and confirm buttons keep their labels, and the error and cancel toasts keep their texts. `UMShareAPI` still receives the activity and the same platform constants. The server sees the same "qq" and "weixin" strings, in the same argument order as before.

The drawing side follows. `CheckUserBind` writes the two flags from `v.connects` into the accounts, and `setView_userbind` draws both icons through one helper with the same test, flag equal to 1. Any other value still gives the bind icon. The flags start at 0 as they do today, because `isbind` is an int field with no initializer and the accounts are created together with the activity, before `onCreate` runs. The header comment and the comment on `Disconnect` mention the shared field, so they have to be reworded too.

Nothing outside should notice. The screen is opened from the main fragment with a plain `Intent` carrying no extras, and all the names I replace are private. One thing I leave alone is the loading indicator: if two requests do overlap, each callback calls `hideLoading`, so the first to finish may hide it early, depending on how the base class counts. That is cosmetic and already so today.

A test should pin the overlap. With a fake `UMShareAPI` answer and a recorded API call, tap QQ, tap WeChat, then complete QQ, and check that the bind request carries "qq" with the QQ uid and that only the QQ flag becomes 1. A second case completes the two in reverse order. A third unbinds QQ, taps WeChat before the reply, and checks that the QQ flag becomes 0 while WeChat's is unchanged. It is also worth checking that each account's unbind dialog shows its own message, since the two now share one branch.

@@ -1,13 +1,12 @@
 /*
  * Shows the signed-in user's profile (avatar, name, masked mobile, email, the red-name switch,
  * level icon and QQ/WeChat binding) and lets the user change each item. Most displayed values are
- * read from the inherited preferences `sp`. The binding icons are driven by the flags isbind_qq
- * and isbind_weixin, which are set after server calls. Changing the avatar runs as a chain: camera
+ * read from the inherited preferences `sp`. The binding icons are driven by the isbind flag of
+ * each ThirdAccount, which is set after server calls. Changing the avatar runs as a chain: camera
  * or photo picker, then a 1:1 uCrop, then CompressViewModel compresses, copies and Base64-encodes
  * the image through three LiveData observers, then UpLoadHead uploads it and GetUserInfo refreshes
- * the preferences and posts a userlogin event. Binding and unbinding share the `provider` field,
- * which onClick sets before either server call so that the success callbacks know which flag to
- * flip.
+ * the preferences and posts a userlogin event. Binding and unbinding carry the tapped ThirdAccount
+ * from onClick through to the success callbacks, so QQ and WeChat can overlap without mixing.
  */
 package com.syvetor.xxsport.activity;
 
@@ -99,25 +98,54 @@
     //第三方账号 (1 为已绑定)
     private ImageView img_qq, img_weixin;
     /**
-     * Both flags stay 0 until CheckUserBind succeeds. After that, only BindOtherAccount (sets 1)
-     * and Disconnect (sets 0) change them, and setView_userbind redraws from them.
-     */
-    private int isbind_qq, isbind_weixin;
+     * The two accounts this screen can bind. QQ returns its id under "uid", WeChat under "openid".
+     */
+    private final ThirdAccount accountQQ =
+            new ThirdAccount("qq", SHARE_MEDIA.QQ, "uid", "确定解绑QQ？");
+    private final ThirdAccount accountWeixin =
+            new ThirdAccount("weixin", SHARE_MEDIA.WEIXIN, "openid", "确定解绑微信？");
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private final int REQUEST_LIST_CODE = 1234;
     private final int PICTURE_CROPPING_CODE = 1;
 
     /**
-     * Filled from the map the UMeng authorization callback returns. BindOtherAccount sends only
-     * openid and access_token to the server.
-     */
-    private String openid, screen_name, profile_image_url, access_token;
-    /**
-     * Written at the start of the qq or weixin click branch, before either the unbind dialog or
-     * authorization starts. BindOtherAccount and Disconnect send it and compare it in their
-     * success callbacks. Any value other than "qq" or "weixin" leaves both flags unchanged.
-     */
-    private String provider;//provider 为 qq、weixin
+     * One bindable account: the values that differ between providers, its binding flag and the
+     * result of its last authorization. They live together so that a late answer still belongs to
+     * the account that asked for it.
+     */
+    private static class ThirdAccount {
+        final String provider;//provider 为 qq、weixin
+        final SHARE_MEDIA platform;
+        /**
+         * The key under which the authorization map holds this platform's user id.
+         */
+        final String openidKey;
+        final String unbindMessage;
+        /**
+         * Stays 0 until CheckUserBind succeeds. BindOtherAccount sets 1 and Disconnect sets 0, and
+         * setView_userbind redraws from it.
+         */
+        int isbind;
+        /**
+         * Filled by readAuthorization. BindOtherAccount sends only openid and access_token to the
+         * server.
+         */
+        String openid, screen_name, profile_image_url, access_token;
+
+        ThirdAccount(String provider, SHARE_MEDIA platform, String openidKey, String unbindMessage) {
+            this.provider = provider;
+            this.platform = platform;
+            this.openidKey = openidKey;
+            this.unbindMessage = unbindMessage;
+        }
+
+        void readAuthorization(Map<String, String> data) {
+            openid = data.get(openidKey).toString();
+            screen_name = data.get("name").toString();
+            profile_image_url = data.get("iconurl").toString();
+            access_token = data.get("accessToken").toString();
+        }
+    }
 
     /**
      * Recolours every titled row, separator line and content block from SkinManager's current
@@ -433,15 +461,15 @@
      * change.
      */
     private void setView_userbind() {
-        if (isbind_qq == 1) {
-            img_qq.setImageResource(SkinManager.getInstance().getCurTheme().getUnBindResourcID());
+        setBindIcon(img_qq, accountQQ);
+        setBindIcon(img_weixin, accountWeixin);
+    }
+
+    private void setBindIcon(ImageView img, ThirdAccount account) {
+        if (account.isbind == 1) {
+            img.setImageResource(SkinManager.getInstance().getCurTheme().getUnBindResourcID());
         } else {
-            img_qq.setImageResource(R.mipmap.ic_thirdacount_banding);
-        }
-        if (isbind_weixin == 1) {
-            img_weixin.setImageResource(SkinManager.getInstance().getCurTheme().getUnBindResourcID());
-        } else {
-            img_weixin.setImageResource(R.mipmap.ic_thirdacount_banding);
+            img.setImageResource(R.mipmap.ic_thirdacount_banding);
         }
     }
 
@@ -531,8 +559,8 @@
             protected void onSuccess(Call<Result<UserBindInfo>> call, UserBindInfo v) {
                 hideLoading();
                 if (v != null) {
-                    isbind_qq = v.connects.qq;
-                    isbind_weixin = v.connects.weixin;
+                    accountQQ.isbind = v.connects.qq;
+                    accountWeixin.isbind = v.connects.weixin;
                     layout_thirdaccount.setVisibility(View.VISIBLE);
                     setView_userbind();
                 }
@@ -550,17 +578,13 @@
      * success it marks only that provider as bound locally, without asking the server for the full
      * binding state again.
      */
-    private void BindOtherAccount() {
+    private void BindOtherAccount(final ThirdAccount account) {
         showLoading(false);
-        ApiClient.getApiService().CheckUserConnectRequest(token, provider, access_token, openid).enqueue(new BaseCallback<UserInfo>() {
+        ApiClient.getApiService().CheckUserConnectRequest(token, account.provider, account.access_token, account.openid).enqueue(new BaseCallback<UserInfo>() {
             @Override
             protected void onSuccess(Call<Result<UserInfo>> call, UserInfo v) {
                 hideLoading();
-                if (provider.equals("qq")) {
-                    isbind_qq = 1;
-                } else if (provider.equals("weixin")) {
-                    isbind_weixin = 1;
-                }
+                account.isbind = 1;
                 setView_userbind();
             }
             @Override
@@ -572,26 +596,52 @@
     }
 
     /**
-     * Unbinds the account named by `provider`. On success only that flag is cleared locally before
+     * Unbinds the given account. On success only that account's flag is cleared locally before
      * redrawing.
      */
-    private void Disconnect() {
+    private void Disconnect(final ThirdAccount account) {
         showLoading(false);
-        ApiClient.getApiService().DisconnectRequest(token, provider).enqueue(new BaseCallback<Void>() {
+        ApiClient.getApiService().DisconnectRequest(token, account.provider).enqueue(new BaseCallback<Void>() {
             @Override
             protected void onSuccess(Call<Result<Void>> call, Void v) {
                 hideLoading();
-                if (provider.equals("qq")) {
-                    isbind_qq = 0;
-                } else if (provider.equals("weixin")) {
-                    isbind_weixin = 0;
-                }
+                account.isbind = 0;
                 setView_userbind();
             }
             @Override
             protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
                 hideLoading();
                 super.onFail(call, t, response);
+            }
+        });
+    }
+
+    /**
+     * Fetches the platform profile through UMeng authorization and then binds the same account on
+     * the server. The answer can arrive after the other icon was tapped, so everything it needs is
+     * taken from the account passed in. Only onComplete continues to the server bind. Errors and
+     * cancellation just show a short toast and leave the flag unchanged.
+     */
+    private void authorizeAccount(final ThirdAccount account) {
+        UMShareAPI.get(mContext).getPlatformInfo(this, account.platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                account.readAuthorization(data);
+                BindOtherAccount(account);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -710,14 +760,14 @@
             } else {
                 SetVIPRedFlag(0);
             }
-        } else if (v == img_qq) {
-            // Set before the branch so that both Disconnect, after confirmation, and
-            // BindOtherAccount, after authorization, use "qq".
-            provider = "qq";
-            if (isbind_qq == 1) {
+        } else if (v == img_qq || v == img_weixin) {
+            // Both icons run the same steps. The account is fixed here, so Disconnect, after
+            // confirmation, and BindOtherAccount, after authorization, act on the tapped one.
+            final ThirdAccount account = v == img_qq ? accountQQ : accountWeixin;
+            if (account.isbind == 1) {
                 Dialog_Model.Builder builder = new Dialog_Model.Builder(mContext);
                 builder.setCannel(true);
-                builder.setMessage("确定解绑QQ？");
+                builder.setMessage(account.unbindMessage);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -726,88 +776,15 @@
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Disconnect();
+                        Disconnect(account);
                         dialog.dismiss();
                     }
                 });
                 builder.create().show();
                 return;
             }
-            // Not yet bound: UMeng authorization fetches the platform profile. Only onComplete
-            // continues to the server bind. Errors and cancellation just show a short toast and
-            // leave the flags unchanged.
-            UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // For QQ, the openid is taken from the "uid" key of the returned map.
-                    openid = data.get("uid").toString();
-                    screen_name = data.get("name").toString();
-                    profile_image_url = data.get("iconurl").toString();
-                    access_token = data.get("accessToken").toString();
-                    BindOtherAccount();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (v == img_weixin) {
-            // The WeChat branch mirrors the QQ branch, with "weixin" as the provider.
-            provider = "weixin";
-            if (isbind_weixin == 1) {
-                Dialog_Model.Builder builder = new Dialog_Model.Builder(mContext);
-                builder.setCannel(true);
-                builder.setMessage("确定解绑微信？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Disconnect();
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                return;
-            }
-            UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // For WeChat, the id is read from the "openid" key rather than "uid".
-                    openid = data.get("openid").toString();
-                    screen_name = data.get("name").toString();
-                    profile_image_url = data.get("iconurl").toString();
-                    access_token = data.get("accessToken").toString();
-                    BindOtherAccount();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Not yet bound: authorize on the platform first, then bind on the server.
+            authorizeAccount(account);
         }
     }
 
